The locality search model always loads every locality in the table, even though its purpose is to back a search. When a user types part of a locality name, there is no way to ask the model for only the matching rows, so callers must either show the full list or filter it themselves. The model should be able to load just the localities whose description contains a given text, ignoring case. Typed characters such as percent or underscore must match literally. A blank or missing text should still list everything, exactly as loading does today.

Today cargarDatos clears the list, opens a short-lived EntityManager from the stored DataBaseManager and runs one fixed JPQL query, "SELECT l FROM Localidades l ORDER BY l.descripcion". It has no parameters and no WHERE clause, so every load returns the whole table. The model reports itself as "SearchLocs" and its class name says it is for searching, but nothing in it narrows the result. That is the gap: a search model that cannot search.

The natural fix lives in this class, because it already owns the query and the entity manager lifecycle. I want an overload, cargarDatos(String texto), that filters on the description. The existing no-argument cargarDatos becomes a thin call to the new one with a null text, so code that builds the model with a DataBaseManager and calls cargarDatos() with no arguments keeps getting every locality in description order. Filtering in memory after loading everything would be the other obvious route, since dataList is right there. But it still pulls the full table over the connection on each keystroke, and it would duplicate the ordering and matching logic that the database already does well. A filter in the query is also where the existing ORDER BY already sits, so the two stay together.

I only filter on descripcion. The query already orders by l.descripcion, so that attribute certainly exists on Localidades and is very probably a string. The code column is less certain: getValueAt returns loc.getCodigo() under a column declared as String, but the entity field could still be numeric. Putting it into a LIKE could fail at query time on some providers. Keeping the match to the description avoids guessing.

For case-insensitive matching I use UPPER(l.descripcion) LIKE :patron and upper-case the trimmed text in Java before binding it. The pattern is "%" + text + "%", so the text may appear anywhere in the description. User text can contain % or _, which LIKE would treat as wildcards. A user typing "50%" would then match far more than intended. I escape those with a small private helper and declare ESCAPE '!' in the query. I pick '!' rather than a backslash because backslashes inside string literals are treated differently by some databases once the provider translates the JPQL, while '!' has no special meaning anywhere. The helper escapes '!' first, then '%' and '_', so a literal exclamation mark in the text survives too.

Blank input needs care. Null, "" and "   " all mean "no filter": I trim the text, and if nothing remains I run the original unfiltered query unchanged. This avoids running a LIKE '%%' that does the same thing but slower. I also keep the trimmed text in a new private field and expose it through getFiltro(), which returns null after an unfiltered load. A dialog that refreshes the table can then reapply the same search without tracking it separately. It also gives a test something simple to assert. The field is set before the query runs, so even if the query throws and only gets logged, getFiltro reflects what was asked for. The list stays cleared, as the existing comment already describes.

Two examples. With the present code, any call loads everything; there is no way to pass "san". With the new code, cargarDatos("  san ") trims to "san", stores filtro = "san", and binds patron = "%SAN%". A description such as "San Isidro" or "Pasaniego" matches; "Rosario" does not. cargarDatos("10_A") binds "%10!_A%" with ESCAPE '!', so only descriptions containing the literal "10_A" match, not "10XA". cargarDatos() and cargarDatos("") both run the old query and leave getFiltro() null.

An edge case is upper-casing: String.toUpperCase uses the default locale, and UPPER in the database uses its own collation. For accented Spanish letters both normally map the same way, so this is probably fine. Descriptions that are null in the database simply never match a non-empty filter, which is the expected behaviour. Calling cargarDatos((String) null) explicitly is unambiguous because there is only one single-argument overload. Inside the class I still cast for readability.

Nothing else in the model changes. getValueAt, isCellEditable, setValueAt, the column names and the model name stay as they are, and the same entity manager is still closed in finally. The class header comment says the model lists every locality. I revise it to mention the optional description filter. The inline comment "No filter: every locality is returned" moves into the branch where that is still true.

A test should pin down three things. Loading with a fragment returns only rows whose description contains it, ignoring case, and still sorted by description. Loading with blank or null text returns the same rows as cargarDatos(). A text containing % or _ is matched literally. It should also check getFiltro() after each of those loads, expecting the trimmed text or null.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model that lists every locality with its code and a description, loaded by
- * cargarDatos through a JPQL query sorted by description. It keeps its own reference to the
+ * Read-only table model that lists localities with their code and a description, loaded by
+ * cargarDatos through a JPQL query sorted by description. Loading can optionally be restricted to
+ * localities whose description contains a given text, ignoring case. It keeps its own reference to the
  * DataBaseManager passed to the constructor and uses it to open a short-lived EntityManager for
  * each load.
  */
@@ -23,6 +24,12 @@
      * setVarList.
      */
     private DataBaseManager dbm = null;
+
+    /**
+     * Trimmed text of the filter applied by the last load, or null when the last load listed every
+     * locality.
+     */
+    private String filtro = null;
 
     public SearchLocalidadesTableModel(DataBaseManager dbm) {
         this.setVarList(Localidades.class, dbm);
@@ -48,6 +55,13 @@
         return "SearchLocs";
     }
 
+    /**
+     * Returns the filter used by the last load, or null if every locality was listed.
+     */
+    public String getFiltro() {
+        return this.filtro;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         Localidades loc = (Localidades) this.dataList.get(row);
@@ -70,13 +84,31 @@
     }
 
     public void cargarDatos() {
+        this.cargarDatos((String) null);
+    }
+
+    /**
+     * Loads the localities whose description contains texto, ignoring case. A null or blank texto
+     * lists every locality.
+     */
+    public void cargarDatos(String texto) {
         // Cleared first, so if the query throws, the error is only logged and no results replace
         // the data.
         this.clearData();
+        String limpio = (texto == null) ? "" : texto.trim();
+        this.filtro = limpio.isEmpty() ? null : limpio;
         EntityManager em = this.dbm.getEntityManagerFactory().createEntityManager();
         try {
-            // No filter: every locality is returned, ordered by descripcion.
-            Query qr = em.createQuery("SELECT l FROM Localidades l ORDER BY l.descripcion", Localidades.class);
+            Query qr;
+            if (this.filtro == null) {
+                // No filter: every locality is returned, ordered by descripcion.
+                qr = em.createQuery("SELECT l FROM Localidades l ORDER BY l.descripcion", Localidades.class);
+            } else {
+                // Match anywhere in the description, ignoring case; wildcards typed by the user
+                // are escaped so they match literally.
+                qr = em.createQuery("SELECT l FROM Localidades l WHERE UPPER(l.descripcion) LIKE :patron ESCAPE '!' ORDER BY l.descripcion", Localidades.class);
+                qr.setParameter("patron", "%" + escaparPatron(this.filtro.toUpperCase()) + "%");
+            }
             this.dataList = qr.getResultList();
             this.fireTableDataChanged();
         } catch (Exception ex) {
@@ -85,4 +117,11 @@
             em.close();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the '!' escape character so the text matches literally.
+     */
+    private static String escaparPatron(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }//fin clase SearchLocalidadesTableModel extends ListTableModel
